Item-style cells show their tag placeholders badly whenever the item's texts do not fit the style exactly. A tag the item has no text for stays on screen as a raw "{name}", a tag whose text is null shows the word "null", and a text that itself contains braces can be filled in again by another tag, depending on the map's order. A layer made only of tags with nothing behind them still takes its place as an empty view. Tags should be filled in one predictable pass: missing or null texts leave nothing, values appear exactly as given, and a layer whose tags all come out empty is not shown.

Today each text layer fills its tags by looping over the tag map and calling String.replace for every entry, turning "{" + key + "}" into String.valueOf of the value. This has three visible faults, all of which come from that loop and not from the data.

First, only tags that exist as keys in the map are ever touched. If a style's layer says "{author}" and the item's text library has no "author" key, the layer shows the literal "{author}" to the reader. Item styles are shared across many items, and the texts vary from item to item, so this is a normal case and not a corruption.

Second, String.valueOf on a null value yields the four characters "null". A template "{title} – {subtitle}" with title "Alps" and subtitle mapped to null shows "Alps – null".

Third, replacement is repeated over the whole string, one key after another. If a value contains braces, for example a title "Save {date}" while the map also has a "date" key, whether that inner "{date}" gets replaced depends on whether "title" is visited before "date" in the map's iteration order. For a HashMap that order is arbitrary, so the same item can render differently after an unrelated key is added. A value should be shown exactly as given and never read as a template.

There is a fourth, smaller gap: a layer made only of tags that all turn out empty still gets a TextView added through addLayer. It takes no visible space with wrap-content height but it is still an empty view in the cell, and once the first two faults are fixed such layers become common, so it makes sense to leave them out entirely.

I want one scan over the template that copies literal text and, at each brace, decides whether it opens a tag. The natural form is a static helper that takes the template and the tag map and returns the filled text. Doing it as a single left-to-right pass fixes the ordering problem by construction: each value is appended to the output and the scan continues in the template after the closing brace, so nothing that came from a value is ever examined again.

Deciding what counts as a tag needs care so that existing templates keep their look. The scan finds the next "{" and then the next "}" after it. The text between them is the candidate name. If there is no closing brace, if the name is empty, or if the name itself contains another "{", the opening brace is copied as written and the scan resumes one character later. That last rule matters for a template like "{{title}}": with title "X" the first brace sees the name "{title", copies "{" literally, then the second brace sees "title" and substitutes, and the trailing "}" is copied, giving "{X}", which is what today's replace loop also produces.

For a name that passes those checks, a key present in the map is always a tag, whatever characters it holds, because today any key is replaced verbatim and I must not stop substituting keys with spaces or punctuation. A name not in the map is only treated as a missing tag, and dropped, when it looks like a tag name: letters, digits, underscore, dash or dot. Anything else, such as "{ see below }", stays as literal text, so prose that happens to contain braces in a style is not eaten. I keep that check in a small static method next to the resolver.

A null value, or a known-looking name with no key, contributes nothing. The resolver remembers whether it met any tag; if it did and the finished text is blank after trimming, it returns null to mean the layer has nothing to show. A template without tags is returned as it is, even when blank, so a deliberately empty static layer keeps being added exactly as now. In onBindTWXTextLayers a null result simply skips the layer with continue, before any TextView is made, so addLayer is never called for it and layerViews does not track it; reset therefore needs no change.

I considered keeping the replace loop and adding a second pass that strips leftover braces with a regular expression. That would hide unknown tags, but it would still apply values in map order, still be able to rewrite braces that arrived inside values, and the stripping pass would then also remove braces that a value legitimately contains. The single scan is both simpler to reason about and the only way to keep values untouched. I also considered introducing a doubled-brace escape, but that would change how existing templates such as "{{title}}" render, and stored styles may rely on that, so I leave it out.

Examples with the new lines: the template "{title} – {subtitle}" with title "Alps" and subtitle null now gives "Alps – " rather than "Alps – null". The template "{author}" for an item without an author key gives null, so the layer is left out instead of showing "{author}". A title value "Save {date}" inside "{title}" gives "Save {date}" regardless of whether a date key exists. A template "Price { approx }" with no such key keeps its braces because the name contains spaces.

The web view holder subclass calls onBindTWXTextLayers from its own onBindPost, and that method is final, so it gets the same behaviour without any change of its own. The tags passed in from onBind are already never null, falling back to an empty map, and the subclass presumably passes its own map the same way; the resolver only calls containsKey and get on it, which the empty map supports.

Nothing about the layer layout, colours or sizes changes; only which text goes into a layer and whether the layer is created at all. The class comment currently says the text layers' tags take the item's texts, which stays true but should mention what happens to missing texts and empty layers, so I extend it, and I give onBindTWXTextLayers a comment describing the skip.

For tests I make the resolver package-private and mark it with the androidx VisibleForTesting annotation, which comes from the annotation package the file already imports NonNull from. A test should pin down: a known tag is replaced; a null value and an unknown identifier-like tag both vanish; an unknown name with spaces keeps its braces; "{{title}}" still renders as "{X}"; a value containing "{other}" is not expanded even when "other" is a key; a template of only empty tags returns null while a blank template without tags returns itself; and an unclosed "{" is kept literally.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -32,7 +33,9 @@
 
 /**
  * A cell drawn by its item style: the style's background colour, then its text layers (whose
- * {name} tags take the item's texts) and line layers at their places. A tap opens the item, a
+ * {name} tags take the item's texts) and line layers at their places. Tags are filled in one pass:
+ * a value shows as it stands, a tag without a text leaves nothing, and a text layer whose tags all
+ * come out empty is not shown. A tap opens the item, a
  * long press goes to the listener's long-press handling; a cell that opens a collection may show
  * the download icon.
  */
@@ -150,6 +153,10 @@
         getBaseView().requestLayout();
     }
 
+    /**
+     * Adds the text layers with their tags filled from mapNewTags; a layer that holds tags which
+     * all come out empty is left out of the cell.
+     */
     public final void onBindTWXTextLayers(
             final TWXCollection collection,
             final TWXContentItem contentItem,
@@ -164,9 +171,10 @@
             return;
         }
         for (TWXTextLayer layer : textLayers) {
-            String text = layer.getText() == null ? "" : layer.getText();
-            for (Map.Entry<String, String> tag : mapNewTags.entrySet()) {
-                text = text.replace("{" + tag.getKey() + "}", String.valueOf(tag.getValue()));
+            final String text = resolveTags(layer.getText() == null ? "" : layer.getText(), mapNewTags);
+            if (text == null) {
+                // Every tag of the layer came out empty: the item has nothing to show there.
+                continue;
             }
             final TextView textView = new TextView(getContext());
             textView.setText(text);
@@ -211,6 +219,59 @@
         layerViews.add(view);
     }
 
+    /**
+     * Fills the {name} tags of a layer text in one pass. A name the tags hold is always a tag and
+     * takes its value as it stands, so braces inside a value are never read as tags in turn; a
+     * null value leaves nothing. A name the tags lack leaves nothing too when it looks like a tag
+     * name (see isTagName), and otherwise stays as written. A brace with no name, with no closing
+     * brace, or followed by another brace before its closing one is copied as it is.
+     *
+     * @return the filled text, or null when the text held tags and nothing but white space is left
+     */
+    @VisibleForTesting
+    static String resolveTags(final String template, final Map<String, String> tags) {
+        final StringBuilder out = new StringBuilder(template.length());
+        final int length = template.length();
+        boolean hadTag = false;
+        int index = 0;
+        while (index < length) {
+            final int open = template.indexOf('{', index);
+            if (open < 0) {
+                out.append(template, index, length);
+                break;
+            }
+            out.append(template, index, open);
+            final int close = template.indexOf('}', open + 1);
+            final String name = close < 0 ? null : template.substring(open + 1, close);
+            if (name == null || name.isEmpty() || name.indexOf('{') >= 0
+                    || (!tags.containsKey(name) && !isTagName(name))) {
+                // Not a tag: the brace stays as written and the scan goes on after it.
+                out.append('{');
+                index = open + 1;
+                continue;
+            }
+            final String value = tags.get(name);
+            if (value != null) {
+                out.append(value);
+            }
+            hadTag = true;
+            index = close + 1;
+        }
+        final String text = out.toString();
+        return hadTag && text.trim().isEmpty() ? null : text;
+    }
+
+    /** Whether a name between braces looks like a tag: letters, digits, '_', '-' or '.' only. */
+    private static boolean isTagName(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
     private static <T> List<T> orEmpty(final List<T> list) {
         return list == null ? Collections.emptyList() : list;
     }
